The class hands out Dates for the current instant, and its clock-order checks print one of three verdicts, but the two cannot be combined: a check like scanOrder only judges a start it reads itself. Let callers get the same kind of verdict for a moment they took earlier against the clock now, and for two moments they already hold. Existing checks should behave as before.

The gap shows where currentMoment sits next to scanOrder. The first returns a new Date and then has no further interest in it. The second takes no argument, reads System.currentTimeMillis() into a local start, and compares the clock with that start in its very next statement. The only span it can judge is the instant spanned by its own two or three adjacent reads. Someone who takes a Date, does some work and then wants to know whether the clock went backwards meanwhile has to write the comparison by hand.

I want two entry points, because there are two questions. checkOrderSince takes the earlier Date and judges it against now. checkOrderBetween takes both Dates and never touches the clock. The first simply delegates to the second with currentMoment() as the later value, so the branch logic for supplied Dates exists once. Giving scanOrder a parameter would break anyone calling it with none, and rebuilding it on the new comparison could alter how often it reads the clock, and so what it prints. I leave it alone.

Inside checkOrderBetween I take getTime() from both Dates and compare the two longs directly. Subtracting and testing the sign looks shorter, but it overflows when a Date lies at the far end of the long range and would then give the wrong verdict. Comparing fixed values also means that both conditions judge the same pair of numbers, so the clock cannot slip between one test and the next. Equal milliseconds count as standing still, which is as fine as Date resolves.

Take a Date at 7000. Today, if scanOrder is called when the clock reads 9000, its start is 9000 and the 7000 plays no part. With checkOrderSince the same Date at clock 9000 gives end 9000 against start 7000, and it prints "Ok, time still moving forward". If the clock has been set back to 6500, end is below start and it prints "Time travelling, woo hoo!", a jump that scanOrder misses unless it falls between its own first two reads. A null argument fails with a NullPointerException at getTime() before anything is printed, which I find acceptable for a value the caller must supply.

The opening comment needs to follow, since it lists what the class offers and calls the helpers independent, which stops being quite true once one calls another. Its remark that nothing must be called first still holds, because any Date will do, whether or not it came from this class. Tests can pin checkOrderBetween exactly by capturing standard output: 7000 with 6999, 7000 and 7001 should give the backward, still and forward messages in turn. For checkOrderSince, a Date well in the past and one well in the future are enough, as an equal reading cannot be forced reliably against the real clock.

@@ -1,8 +1,8 @@
 /*
- * Offers independent helpers with no shared state: seven static methods that print Hello,
- * clock-order checks that print one of three verdicts, Date factories, methods that always end by
- * throwing a wrapped exception, and two empty ten-pass loops. Nothing here must be called before
- * anything else.
+ * Offers helpers with no shared state: seven static methods that print Hello, clock-order checks
+ * that print one of three verdicts, two of them on Dates supplied by the caller, Date factories,
+ * methods that always end by throwing a wrapped exception, and two empty ten-pass loops. Nothing
+ * here must be called before anything else; any Date will do for the checks that take one.
  */
 package com.zentanex.social.single.jk.clockdemo2;
 
@@ -83,6 +83,30 @@
      */
     public Date currentMoment() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict for the clock now against a moment taken earlier, such as one from
+     * currentMoment. The clock is read once.
+     */
+    public void checkOrderSince(Date earlier) {
+        checkOrderBetween(earlier, currentMoment());
+    }
+
+    /**
+     * Prints the verdict for two given moments without reading the clock. With first at 7000, a
+     * second of 6999 counts as travelling back, 7000 as standing still and 7001 as moving forward.
+     */
+    public void checkOrderBetween(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void scanOrder() {
